The mod entry point stores its config from load and reload events but never reacts to the config being unloaded. After an unload, Config still hands out a ModConfig the framework has closed. The listeners also check only the mod id, not the config type. If this mod ever registers a second config, such as a client one, its events would overwrite the common config that the rest of the mod reads. I want the whole config lifecycle handled in one consistent way. Only this mod's common config should be stored. It should be released again when that same instance unloads.

Right now the constructor registers one config of type ModConfig.Type.COMMON and attaches two listeners. onConfigLoad handles ModConfigEvent.Loading and onConfigReload handles ModConfigEvent.Reloading. Each pulls the ModConfig out of the event, checks `config.getModId().equals(MODID)` and, if it matches, calls Config.setModConfig. The filter is written twice, once in each method. Nothing listens for ModConfigEvent.Unloading, so the lifecycle covers load and reload but not the end.

That gap has a concrete effect. When the framework unloads the common config, usually at shutdown, Config keeps pointing at the old instance. Any code that asks Config.getModConfig for the config to read or save it gets something no longer backed by a live file. The config screen that saves the config is the kind of caller that relies on that reference being current.

The second weakness is the filter. The mod id check stops configs from other mods leaking in, but every config this mod owns shares the same id. If a client or server spec is registered next to the common one, its Loading event also passes `getModId().equals(MODID)`. Config would then silently hold the wrong file. The load and reload events carry the type, so the fix is to check it too.

I plan to pull the registered type into a private constant, CONFIG_TYPE, set to ModConfig.Type.COMMON. registerConfig will use that constant, and so will a single private static predicate, isOwnConfig, that checks both the mod id and `config.getType() == CONFIG_TYPE`. Load and reload both go through that predicate. That removes the duplicated condition and makes it impossible for the two to drift apart. I keep the two separate listener methods instead of one generic ModConfigEvent listener. The log lines differ per event ("loaded and stored", "reloaded and updated") and I want to keep them word for word. A third listener, onConfigUnload, is added for ModConfigEvent.Unloading and registered beside the other two.

Unloading needs one guard that load and reload do not. The stored reference is cleared only if `Config.getModConfig() == config`, using identity. A late unload of an older instance, arriving after a newer one has been stored, must not wipe the newer one. When it clears, it calls Config.setModConfig(null) and logs "Config unloaded and cleared" with the file name. Whether Config.setModConfig accepts null cleanly still has to be checked. It is probably a plain field setter. Callers of getModConfig after shutdown would now see null rather than a stale object. That is the intended signal, and it only affects code running after the unload.

Three cases show the difference. First, a Loading event for the mod id meteor_with_x with type COMMON. Today it is stored, and it is still stored afterwards, with the same "Config loaded and stored" message. Second, suppose a Loading event for meteor_with_x with type CLIENT. Today it passes the id check and replaces the common config in Config. With the new predicate the type check fails and Config keeps the common config. Third, an Unloading event for the stored common config. Today nothing happens and Config.getModConfig keeps returning it. Afterwards it returns null. An Unloading event for some other instance leaves Config untouched in both versions.

The rest of the class stays as it is. MODID, LOGGER and the fixed file name meteor_with_x-common.toml remain, so the other classes using MeteorMod.MODID and MeteorMod.LOGGER are unaffected. Registry registration order does not move. The header comment currently says the constructor attaches "load and reload listeners" and that both listeners store the config. It needs rewriting to describe the unload listener and the common-only filter. The comment above the old id check moves into the predicate's Javadoc and gains a sentence about the type check. The constructor's Chinese comment about listening for load and reload is extended to mention unloading.

A test should fire a common Loading event and assert Config.getModConfig returns that instance. Then it should fire Unloading for the same instance and assert the result is null. A second case should load instance A, then send Unloading for a different instance B, and assert A is still stored. If the test harness can build a ModConfig of another type for this mod id, a Loading event for it should leave the stored common config unchanged.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point. The constructor registers the common config file, attaches config load and
- * reload listeners to the mod event bus, and hands that bus to each registry holder. Both
- * listeners store the event's ModConfig in Config, so Config.getModConfig reflects the latest
- * load.
+ * Mod entry point. The constructor registers the common config file, attaches config load, reload
+ * and unload listeners to the mod event bus, and hands that bus to each registry holder. Load and
+ * reload store the event's ModConfig in Config, so Config.getModConfig reflects the latest load;
+ * unload clears it again when the unloading instance is the stored one. Only events for this mod's
+ * common config are acted on.
  */
 package com.milara.meteor_with_x;
 
@@ -26,6 +27,8 @@
 public class MeteorMod {
     public static final String MODID = "meteor_with_x";
     public static final Logger LOGGER = LoggerFactory.getLogger(MeteorMod.class);
+    /** The only config type this mod registers; config events of any other type are ignored. */
+    private static final ModConfig.Type CONFIG_TYPE = ModConfig.Type.COMMON;
 
     /**
      * The config is saved under the fixed file name meteor_with_x-common.toml rather than a name
@@ -35,11 +38,12 @@
         LOGGER.info("Initializing Meteor Mod...");
 
         // 注册通用配置
-        modContainer.registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, "meteor_with_x-common.toml");
+        modContainer.registerConfig(CONFIG_TYPE, Config.COMMON_SPEC, "meteor_with_x-common.toml");
 
-        // 监听配置加载和重载事件
+        // 监听配置加载、重载和卸载事件
         modEventBus.addListener(this::onConfigLoad);
         modEventBus.addListener(this::onConfigReload);
+        modEventBus.addListener(this::onConfigUnload);
 
         // 注册注册表
         ModBlocks.register(modEventBus);
@@ -54,8 +58,7 @@
 
     private void onConfigLoad(ModConfigEvent.Loading event) {
         ModConfig config = event.getConfig();
-        // The id check keeps Config from storing a config that belongs to another mod id.
-        if (config.getModId().equals(MODID)) {
+        if (isOwnConfig(config)) {
             Config.setModConfig(config);
             LOGGER.info("Config loaded and stored: {}", config.getFileName());
         }
@@ -65,9 +68,28 @@
         ModConfig config = event.getConfig();
         // Reload uses the same filter and store as loading, so the stored instance is always the
         // one from the most recent event.
-        if (config.getModId().equals(MODID)) {
+        if (isOwnConfig(config)) {
             Config.setModConfig(config);
             LOGGER.info("Config reloaded and updated: {}", config.getFileName());
         }
     }
+
+    private void onConfigUnload(ModConfigEvent.Unloading event) {
+        ModConfig config = event.getConfig();
+        // Only clear when the unloading instance is the one Config holds, so a late unload of an
+        // older instance cannot wipe a newer load.
+        if (isOwnConfig(config) && Config.getModConfig() == config) {
+            Config.setModConfig(null);
+            LOGGER.info("Config unloaded and cleared: {}", config.getFileName());
+        }
+    }
+
+    /**
+     * True only for this mod's common config. The id check keeps Config from storing a config that
+     * belongs to another mod id; the type check keeps it from storing any other config this mod
+     * might register alongside the common one.
+     */
+    private static boolean isOwnConfig(ModConfig config) {
+        return config.getModId().equals(MODID) && config.getType() == CONFIG_TYPE;
+    }
 }
